The VIP result carries the locations where the VIP entrance belongs, but only as a raw int array. Code that wants to know whether the entrance belongs at one spot has to fetch the array, cope with it being null and search it by hand. Let the result answer directly whether any entrance location is set and whether a given one is among them, and let the enclosing response answer the same even when it holds no result yet. Missing data should mean no. Existing accessors must keep behaving as they do now.

ResultBean keeps the entrance locations in the field vipEntranceLocation, and the setter and getter around it do nothing but store and return that array. The bean knows where the entrance goes, yet it cannot answer the one question the data exists for, which is whether a particular location is in the set. Every place that draws an entrance has to write that search itself.

The search has a trap in it. The array is null until someone sets it, and that is an ordinary state: ConfigUseCase starts out with a fresh VipEntity.ResultBean, so anything that asks before a VIP response has been stored there gets a bean with no array. A plain loop over getVipEntranceLocation() then throws a NullPointerException, although the sensible answer at that moment is simply that there is no entrance to show.

I want two questions on the bean: hasVipEntrance for whether any location is set at all, and hasVipEntranceAt for one given location. The first lets a caller skip entrance work altogether, and the second suits a screen that knows its own location value. The outer VipEntity gets both under the same names and passes them to its result, answering false when the result is null. Its own comment says that readers of getResult must handle null, so code holding the whole response would otherwise need one more check before it could even ask.

The obvious alternative is to have the getter return an empty array in place of null. That would make loops safe, but it changes what existing callers receive, and some of them may probably use null to tell that nothing has arrived. It would also leave the search itself to each caller. Sorting the array and using a binary search is worse: the array is held by reference, so sorting would reorder it for every holder, and a handful of ints needs nothing faster than a loop. I leave the getter and setter exactly as they are and only read the field.

Take a bean whose array is {1, 3}. Today a caller gets that array back and has to walk it. With the new methods hasVipEntrance() is true, hasVipEntranceAt(3) is true and hasVipEntranceAt(2) is false. Take a fresh bean instead: getVipEntranceLocation() returns null today and keeps doing so, while both questions answer false. An empty array also gives false for both, because the length test fails in one and the loop body never runs in the other.

Two limits belong in the comments. I don't know from the bean what each location number stands for, so the methods compare plain values and give them no meaning. They also look at the locations only. Fields such as vipIsPreShow and reached probably matter to whether the entrance should appear, but folding them in would be a guess about display rules, so a true answer means that the location is listed and nothing more.

The array is shared with whoever set it, and the field comment already warns that later changes are seen by every holder. Since the checks read the array on each call and keep no derived copy, they follow such changes too, and I extend that comment to say so. The comment at the top describes both classes as plain beans, so it should mention the new questions as well. I choose the has prefix over is or get, so that a serializer working from bean accessors would not normally take the zero-argument method for a property; there is no new field either, so the stored shape of the data is untouched.

A test should pin down the null array, the empty array, a value at the first and at the last position, and a value that is absent. For VipEntity it should cover a null result and then a result with locations, checking that both questions match what the bean says. One more case is worth having: set an array, change an element in place, and confirm that hasVipEntranceAt gives the answer for the new content.

@@ -2,7 +2,9 @@
  * Models a VIP query response. The outer VipEntity carries a success flag, an error code, a
  * message, a raw data string and a ResultBean, and ResultBean holds the values that decide how VIP
  * information is shown. Both classes are plain mutable beans with no validation, so any field may
- * be null, zero or false until set. Only ResultBean.toString goes through the PatchProxy hook.
+ * be null, zero or false until set. Besides the accessors, both classes can tell whether any VIP
+ * entrance location is set and whether a given one is among them. Only ResultBean.toString goes
+ * through the PatchProxy hook.
  */
 package com.q1.sdk.common.entity;
 
@@ -59,6 +61,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Asks the result whether any entrance location is set; false while there is no result.
+     */
+    public boolean hasVipEntrance() {
+        return result != null && result.hasVipEntrance();
+    }
+
+    /**
+     * Asks the result about one entrance location; false while there is no result.
+     */
+    public boolean hasVipEntranceAt(int location) {
+        return result != null && result.hasVipEntranceAt(location);
     }
 
     public int getErrorCode() {
@@ -86,6 +102,7 @@
         /**
          * Stored and returned by reference with no copy, so changes made to the array after
          * setVipEntranceLocation or through getVipEntranceLocation are seen by every holder of it.
+         * hasVipEntrance and hasVipEntranceAt read it on each call, so they follow such changes.
          */
         private int[] vipEntranceLocation;
 
@@ -151,6 +168,31 @@
 
         public void setVipEntranceLocation(int[] vipEntranceLocation) {
             this.vipEntranceLocation = vipEntranceLocation;
+        }
+
+        /**
+         * True if at least one entrance location is set; a null and an empty array both give
+         * false. Only the locations count here, not vipIsPreShow or reached.
+         */
+        public boolean hasVipEntrance() {
+            return vipEntranceLocation != null && vipEntranceLocation.length > 0;
+        }
+
+        /**
+         * True if the given value is one of the entrance locations, at any position. Values are
+         * compared as they were set, and nothing here decides what each of them stands for. As
+         * in hasVipEntrance, only the locations count.
+         */
+        public boolean hasVipEntranceAt(int location) {
+            if (vipEntranceLocation == null) {
+                return false;
+            }
+            for (int entrance : vipEntranceLocation) {
+                if (entrance == location) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
